The interstitial's JavaScript bridge lets a creative close itself or claim its reward, but the creative cannot find out beforehand whether a reward is on offer. It has to guess whether to show a "claim reward" button, and asking for the reward always releases the layout. Add read-only calls so the script can ask whether the placement is rewarded (`Android.isRewarded()`), whether a reward would actually be granted now (`Android.canGratify()`), and what the campaign's reward value is (`Android.getRewardAmount()`). The "would be granted" answer must match what asking for the reward does. Closing and rewarding must keep behaving as they do today.

The presenter adds an `InterstitialJsBridge` to the layout under the global name "Android". Today the bridge has two methods. `closeInterstitial` logs and posts `layout::release` to the UI thread. `gratifyInterstitial` checks two things: `adConfig.isRewarded`, then `StringUtils.canGratify(TellalinEvents.VIDEO_EVENT_GRATIFICATION, adCampaign)`. When both pass it fires the gratification tracker and posts `callback::onGratify`. In every case it then posts `layout::release`. So the only way for a creative to learn anything about the reward is to ask for it, and that also ends the ad.

That is a real gap for rewarded creatives. A creative served to both rewarded and non-rewarded placements cannot tell which one it is in. It cannot decide whether to show "watch to earn 50 coins" or a plain close button. A script that calls `Android.isRewarded()` today hits a method the bridge does not expose, so the call fails in the page. The second check matters too. The log line in the else branch says a campaign can be on a rewarded placement yet have no gratification tracker, and then no reward is given. A creative that only knew the placement was rewarded would still promise a reward that never comes.

I add three `@JavascriptInterface` methods to the bridge. `isRewarded()` returns `adConfig.isRewarded`. `canGratify()` returns whether `gratifyInterstitial` would actually grant the reward at that moment. `getRewardAmount()` returns the campaign's `getVc()` value as a string. All three only read state and return it directly to the script. They do not release the layout, fire trackers or call the listener.

The main risk is that `canGratify()` disagrees with `gratifyInterstitial`. To reduce that, I put the combined condition in one package-private presenter method, `isGratificationAvailable()`. It evaluates `adConfig.isRewarded && StringUtils.canGratify(TellalinEvents.VIDEO_EVENT_GRATIFICATION, adCampaign)`, the same two checks in the same order that `gratifyInterstitial` nests. The bridge is a non-static inner class and has no method of that name, so it calls the outer one directly.

I considered having `gratifyInterstitial` call the helper too. I decided against it. The nested ifs log a different message for each way the reward can be refused: "not incentivised" versus "no tracker". Collapsing them into one boolean would lose that. It would also change a method whose behaviour the task says to keep. Instead, the comment above those ifs will say that the bridge's `canGratify()` answers the same question in advance.

`getRewardAmount` returns `String.valueOf(adCampaign.getVc())`. The file only uses `getVc()` inside string concatenation, so I do not rely on its exact type. `String.valueOf` works whether it returns a number, a boxed value or a string. If it is a `String` that happens to be null, the script gets the text "null", the same thing the log line already prints. I do not make the amount conditional on `canGratify`. A creative may reasonably want to show the amount even when it will not be paid out, and it can pair the two calls. Keeping each method a plain read also keeps them simple to document.

Threading is the edge case I need to think about. The bridge's doc comment says interface methods run on a WebView background thread, which is why layout and listener work is posted through `runOnUiThread`. The new methods must return a value synchronously to the script, so they cannot post anything. They only read `adConfig.isRewarded` and the campaign, which `gratifyInterstitial` already reads on that same background thread. I also update the bridge comment so the `runOnUiThread` rule is not read as applying to methods that never touch the layout or listener.

A concrete case helps. Take a rewarded placement (`adConfig.isRewarded` true) whose campaign passes `StringUtils.canGratify` and whose `getVc()` returns 50. Today, a script that calls `Android.isRewarded()` fails because the method does not exist. Its only option is `Android.gratifyInterstitial()`, which fires the gratification tracker, calls `onGratify` and releases the layout. After the change, `Android.isRewarded()` returns true, `Android.canGratify()` returns true and `Android.getRewardAmount()` returns "50". Nothing is tracked or released until the script chooses to claim the reward.

A second case: the same placement, but a campaign that `StringUtils.canGratify` rejects. Today the creative has no way to know this before calling `gratifyInterstitial`. That call then logs "Not gratifying to user as there is no tracker" and releases the layout. After the change, `isRewarded()` is still true but `canGratify()` returns false. The creative can show a plain close button instead of promising a reward, and `gratifyInterstitial` still does exactly what it did before.

Nothing else changes for callers. `TellalinAdActivity` still builds the presenter with `new InterstitialPresenter(this, this)` and calls `load()`. The bridge is registered under the same name with the same two existing methods. Close, back-press, tracking and `closeActivity` are untouched. Some comments need updating so they stay true: the file header, which lists what the bridge lets the creative do; the example in `load()`; the bridge's threading note; and the comment in `gratifyInterstitial`. Each new JS method gets the same short `Logger.i` line style the existing bridge methods use.

A test should check that `canGratify()` equals `adConfig.isRewarded && StringUtils.canGratify(...)` for all four combinations of the two inputs. In particular, a non-rewarded placement must give false even when the campaign has a tracker. It should check that calling `isRewarded`, `canGratify` or `getRewardAmount` triggers no tracker event, no `onGratify` and no layout release. Finally, when `canGratify()` returns true, a following `gratifyInterstitial` should deliver exactly one `onGratify`, and when it returns false it should deliver none.

@@ -1,6 +1,7 @@
 /*
  * Presents an HTML interstitial and exposes an "Android" JavaScript bridge so the creative can
- * close itself or ask for a reward. load hands the campaign's creative and base URL to the shared
+ * close itself, ask whether a reward is on offer and what it is worth, or ask for a reward. load
+ * hands the campaign's creative and base URL to the shared
  * layout. Layout callbacks become tracker events for creative view, click and close. Both the back
  * key and dismiss end in closeActivity, which tells AdManager and the listener that the ad closed.
  */
@@ -28,7 +29,8 @@
     public void load() {
         layout.initialize(adCampaign.getInterstitialCreative(), adCampaign.getInterstitialBaseUrl());
         // "Android" is the global name the creative's script uses to reach the bridge, for example
-        // Android.closeInterstitial().
+        // Android.closeInterstitial(), or Android.isRewarded() and Android.canGratify() before the
+        // creative decides whether to show a reward button.
         layout.addBridge(new InterstitialJsBridge(context), "Android");
     }
 
@@ -75,8 +77,21 @@
     }
 
     /**
+     * Tells whether a reward would be granted if the creative asked for one now: the placement
+     * must be rewarded and canGratify must accept the campaign. These are the same checks, in the
+     * same order, that InterstitialJsBridge.gratifyInterstitial makes, so the creative gets the
+     * answer it would get by asking for the reward.
+     */
+    boolean isGratificationAvailable() {
+        return adConfig.isRewarded
+                && StringUtils.canGratify(TellalinEvents.VIDEO_EVENT_GRATIFICATION, adCampaign);
+    }
+
+    /**
      * JavaScript interface methods run on a WebView background thread, not the UI thread, which is
-     * why layout and listener calls here are posted through runOnUiThread.
+     * why layout and listener calls here are posted through runOnUiThread. The query methods
+     * (isRewarded, canGratify, getRewardAmount) only read the placement and campaign and return
+     * their answer straight to the script, so they touch neither the layout nor the listener.
      */
     class InterstitialJsBridge {
 
@@ -92,11 +107,43 @@
             ((TellalinAdActivity) context).runOnUiThread(layout::release);
         }
 
+        /**
+         * Lets the creative learn whether this placement is rewarded at all.
+         */
+        @JavascriptInterface
+        public boolean isRewarded() {
+            Logger.i(" TellalinInterstitialActivity isRewarded: " + adConfig.isRewarded);
+            return adConfig.isRewarded;
+        }
+
+        /**
+         * Lets the creative learn whether gratifyInterstitial would grant the reward right now,
+         * without firing any tracker or releasing the layout.
+         */
+        @JavascriptInterface
+        public boolean canGratify() {
+            boolean available = isGratificationAvailable();
+            Logger.i(" TellalinInterstitialActivity canGratify: " + available);
+            return available;
+        }
+
+        /**
+         * Lets the creative show the campaign's reward value. It is returned whether or not a
+         * reward would be granted; the creative pairs it with canGratify.
+         */
+        @JavascriptInterface
+        public String getRewardAmount() {
+            String amount = String.valueOf(adCampaign.getVc());
+            Logger.i(" TellalinInterstitialActivity reward amount: " + amount);
+            return amount;
+        }
+
         @JavascriptInterface
         public void gratifyInterstitial() {
             Logger.i(" TellalinInterstitialActivity gratify");
             // The reward is given only when the placement is rewarded and canGratify accepts the
-            // campaign. In every case the layout is released afterwards.
+            // campaign. In every case the layout is released afterwards. The bridge's canGratify
+            // answers the same question in advance, without tracking or releasing anything.
             if (adConfig.isRewarded) {
                 Logger.i("Interstitial is incentivised!");
                 if (StringUtils.canGratify(TellalinEvents.VIDEO_EVENT_GRATIFICATION, adCampaign)) {
